After the overview reloads, the effect that refreshes the selected pet swaps in the newer copy when one exists. When the pet has vanished from the loaded list, though, the stale selection stays in place. A screen can then keep showing a pet that no longer exists or has changed its isVetpraxis side. Callers should be able to ask that such a selection be cleared once loaded data shows the pet is gone. The current behaviour must stay the default, and a selection must never be dropped merely because data has not loaded yet.

Today `invokeSuspend` reads the selected `PetItemUi` from `selection` and returns at once when nothing is selected. It then searches `patientsOverviewUi.pets.items` for an entry whose `id` and `isVetpraxis` both equal the selected pet's. A match that differs by `equals` is written back into the state. When `petItemUi2` stays null, the method simply falls through. That happens both when `owner.data` is null and when the data is present but holds no matching pet.

Those two null cases mean different things. Null data most likely means the load has not finished or failed, so keeping the selection is right. Loaded data without the pet is real evidence that the selection is stale. Today both are treated the same, and the selection outlives the pet. The task is to let a caller choose to clear the selection in the second case only.

I want this as an opt-in flag on the effect, stored in a final field next to `owner` and `selection`. The existing three-argument constructor has to keep compiling and behave exactly as now, because a caller in the forms code builds the effect with `state`, the selected-pet state and a null continuation. So that constructor delegates to a new four-argument constructor, passing false. The new constructor does the `super(2, continuation)` call and stores the flag. Since the two overloads differ in arity, the caller's null continuation argument stays unambiguous.

`create` has to carry the flag along, since the coroutine machinery builds a fresh instance through it for each run. If it kept calling the three-argument form, the option would silently be lost. So it passes `this.clearWhenMissing` to the four-argument constructor.

In `invokeSuspend` I restructure the tail. If no match was found, I check `patientsOverviewUi != null && this.clearWhenMissing`, set the state to null in that case, and return `unit` either way. Otherwise the existing `equals` comparison decides whether to write the fresh instance. The search loop and the id/isVetpraxis condition stay untouched, so what counts as "the same pet" does not change. I considered also clearing when the data is null. That would wipe the selection during every reload, so I leave that case alone. I also avoid making the behaviour depend on the load state's error or loading status, because this file only reads `owner.data`.

For example, suppose pet id 7 with `isVetpraxis` false is selected, and the reloaded list holds only id 7 with `isVetpraxis` true. No match is found. Under the current lines the selection stays the old id-7/false pet. Under the new lines with the flag false, the same thing happens. With the flag true, the selection becomes null. Now suppose the list does contain id 7/false with a changed field. In every configuration that newer instance is written, as today. With `owner.data` null and the flag true, the selection is kept.

The header comment says the effect returns without changes when no match exists, and that becomes conditional. I reword it to say a missing match leaves the selection alone unless clearing was requested, and only when data is present. The constructor's doc comment also gets a note that the three-argument form keeps a missing pet.

A test should pin down four cases. With data loaded, no match and the flag on, the state ends null. With the flag off, it is unchanged. With null data and the flag on, it is unchanged. With an equal match, no write happens. A further test should check that a run created through `create` keeps the flag.

@@ -2,7 +2,8 @@
  * Coroutine body that refreshes the selected pet after the overview data reloads. It finds the
  * loaded pet with the same id and isVetpraxis flag, and writes that instance into the selection
  * when equals says it differs. It returns without changes when nothing is selected, the data is
- * null, no match exists or the match is equal. There is no suspension point, so one invocation
+ * null or the match is equal. When the data is loaded but holds no match, the selection is kept,
+ * or cleared to null if clearWhenMissing was requested. There is no suspension point, so one invocation
  * runs straight to completion.
  */
 package app.clinic;
@@ -12,15 +13,26 @@
 public final class OwnerSelectionEffect extends suspending.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final app.common.LoadState owner;
     public final runtime.MutableState selection;
+    /** When true, a selected pet that is absent from non-null loaded data is cleared to null. */
+    public final boolean clearWhenMissing;
 
     /**
      * The first argument is stored as owner and read only for its data; the second is the
-     * selection state.
+     * selection state. A selected pet that is missing from the loaded data is kept.
      */
     public OwnerSelectionEffect(app.common.LoadState errorLabel, runtime.MutableState loadText, kotlin.coroutines.Continuation continuation) {
+        this(errorLabel, loadText, false, continuation);
+    }
+
+    /**
+     * Same as the three-argument form; clearWhenMissing decides whether a selected pet that is
+     * not found in non-null loaded data is cleared from the selection.
+     */
+    public OwnerSelectionEffect(app.common.LoadState errorLabel, runtime.MutableState loadText, boolean clearWhenMissing, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.owner = errorLabel;
         this.selection = loadText;
+        this.clearWhenMissing = clearWhenMissing;
     }
 
     @Override // functions.Function2
@@ -30,7 +42,7 @@
 
     @Override // suspending.SuspendLambda
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object value) {
-        return new OwnerSelectionEffect(this.owner, this.selection, continuation);
+        return new OwnerSelectionEffect(this.owner, this.selection, this.clearWhenMissing, continuation);
     }
 
     @Override // suspending.SuspendLambda
@@ -61,7 +73,14 @@
                 }
             }
         }
-        if (petItemUi2 != null && !petItemUi2.equals(petItemUi)) {
+        if (petItemUi2 == null) {
+            // Data is loaded but the selected pet is gone; drop the stale selection if asked to.
+            if (patientsOverviewUi != null && this.clearWhenMissing) {
+                mutableState.setValue(null);
+            }
+            return unit;
+        }
+        if (!petItemUi2.equals(petItemUi)) {
             mutableState.setValue(petItemUi2);
         }
         return unit;
